In `HandleUpdateFullName`, the two overrides that build the request are harder to read than their job warrants. `getHeaders` hides the rule for dropping inherited headers in a negated condition inside a copy loop, and rebuilds the set of names for every header. `getRequestData` repeats the JSON serialization in both version branches and returns through a needless variable. Please simplify both, so that the dropped names and the choice of body are clear at a glance. The headers, their order, the JSON bodies and the public signatures must stay exactly as they are.

`getHeaders` starts from an empty mutable list, walks over `super.getHeaders()`, and copies each pair whose name is not in a set of four entries. Only then does it add the fixed values. The rule is simple, but it is written as a negated `contains` on a `setOf` call that spans several lines inside an `if`, inside a `forEach`. A reader has to unpick three levels of nesting to learn that this is a plain filter. The `setOf` call also sits inside the lambda, so a new set is created for each inherited header, although its contents never depend on the header.

`getRequestData` has a milder form of the same problem. The only real decision is which object to send: a `ProfileRequestForPatchApi` for `Version.V4`, or a `UserInfo` for anything else. Each branch also performs its own `Gson().toJson` call, and the resulting string goes into `request` only to be returned on the next line. Serialization is common to both cases, so it belongs after the choice and not inside each half of it.

For the headers I give the set a name, `replacedNames`, create it once per call, and write the rule as `filterNot` followed by `toMutableList`. The later `requestHeaders.add` calls then keep working on a mutable list, and the block that depends on `getPointsAllocationStatus` needs no change. I considered building the whole result as one list expression, but the conditional headers would then need an extra concatenation, which is no easier to read than the present `if`. The `x-swy-client-id` pair is spread over six lines while its neighbours take one each, so I bring it into the same form.

I keep `replacedNames` as a local value with an inferred type. One entry is `HDR.X_SWY_BANNER.toString()` while the next is `HDR.X_SWY_CLIENT_ID` without the conversion, so the two constants may not have the same type as the plain strings. Declaring a `Set<String>` could fail to compile, and adding a conversion could change which headers match. With the same four expressions in the same `setOf` call, the comparison stays what it is today, including its case sensitivity.

Take inherited headers `Accept: application/json` and `x-swy-client-name: old`, with the flag false. The present loop copies `Accept`, skips `x-swy-client-name`, and then adds `x-swy_banner` and `x-swy-client-id`, which gives three headers in that order. The filter keeps `Accept`, drops the other pair, and the same two additions follow, so the result is the same three headers. With the flag true, three more follow in both versions: `x-swy-banner`, `x-swy-client-name` and `x-abs-user-exp-journey`. An empty inherited list still yields just the fixed values.

There is a trap in the spelling. `x-swy_banner`, with an underscore, is added unconditionally, while the set contains `x-swy-banner` with a hyphen. It is tempting to treat the two as one name while tidying, but the server may rely on either, so both spellings stay as they are. The doc comment above `getHeaders` speaks of values added after the loop, which stops being true once there is no loop, so its wording has to follow the filter.

For the body I hold the chosen object in a value typed `Any` and serialize it once. `Gson.toJson` works from the runtime class of the object it receives, so the wider declared type does not alter the output. For the names `Ann` and `Lee`, the V4 branch still wraps `Name("Ann", "Lee")` in a `PersonalInfoRequest` and then in a `ProfileRequestForPatchApi`, and the other branch still sends a `UserInfo` with `firstName` set to `Ann` and `lastName` set to `Lee`. I fill the `UserInfo` with `also` and an explicit `it`, because inside `apply` a member of `UserInfo` that happened to be called `fName` or `lName` would shadow the handler's own property.

`UcaNetworkFactory` and `ProfileRepository` only construct the handler with the customer id, the names and the flag, so neither is affected. A test should compare the complete ordered header list for both flag values, with an inherited `x-swy-client-name` present so that the filter is exercised. It should also compare the JSON string for V4 and for another version, because those two outputs are exactly what this simplification must preserve.

@@ -34,28 +34,21 @@
         }
 
     /**
-     * Inherited headers whose name is in the set below are dropped, so the fixed values added
-     * after the loop replace them instead of appearing twice. For example, an inherited
+     * Inherited headers whose name is in replacedNames are filtered out, so the fixed values
+     * added afterwards replace them instead of appearing twice. For example, an inherited
      * x-swy-client-name is removed and comes back only when the flag is true.
      */
     override fun getHeaders(): List<Pair<String, String>> {
-            val requestHeaders = mutableListOf<Pair<String, String>>()
-            super.getHeaders().forEach {
-                if (!setOf(
-                        HDR.X_SWY_BANNER.toString(), HDR.X_SWY_CLIENT_ID,
-                        "x-swy-client-name",
-                        "x-swy-banner"
-                    ).contains(it.first)
-                )
-                    requestHeaders.add(it)
-            }
+            val replacedNames = setOf(
+                HDR.X_SWY_BANNER.toString(), HDR.X_SWY_CLIENT_ID,
+                "x-swy-client-name",
+                "x-swy-banner"
+            )
+            val requestHeaders = super.getHeaders()
+                .filterNot { replacedNames.contains(it.first) }
+                .toMutableList()
             requestHeaders.add(Pair("x-swy_banner", "safeway"))
-            requestHeaders.add(
-                Pair(
-                    "x-swy-client-id",
-                    "mobile-android-shop"
-                )
-            )
+            requestHeaders.add(Pair("x-swy-client-id", "mobile-android-shop"))
             if (getPointsAllocationStatus) {
                 requestHeaders.add(Pair("x-swy-banner", "safeway"))
                 requestHeaders.add(Pair("x-swy-client-name", "mobile-android-shop"))
@@ -68,16 +61,15 @@
     override fun getRequestData(): String {
             // V4 nests the names as personal info inside the patch wrapper. Every other version
             // sends firstName and lastName at the top level of a UserInfo.
-            val request = if (getVersion() == Version.V4) {
-                val personalInfoRequest = PersonalInfoRequest(Name(fName, lName))
-                Gson().toJson(ProfileRequestForPatchApi(personalInfoRequest))
+            val body: Any = if (getVersion() == Version.V4) {
+                ProfileRequestForPatchApi(PersonalInfoRequest(Name(fName, lName)))
             } else {
-                val userInfo = UserInfo()
-                userInfo.firstName = fName
-                userInfo.lastName = lName
-                Gson().toJson(userInfo)
+                UserInfo().also {
+                    it.firstName = fName
+                    it.lastName = lName
+                }
             }
-            return request
+            return Gson().toJson(body)
         }
 
     override fun getResponseType(): Class<ProfileResponse> {
